The short-link concurrency limit a process ends up with depends on the order in which the time-control and weak-network states switch. A process subject to only one state can receive the other state's limit and keep it after both have ended, and leaving a controlled page does not restore every process that page changed. Each process's limit should follow only from the active states that apply to it: the smaller when both do, the normal limit when none applies or none lists a count. Leaving a controlled page should restore every affected process in one report. An absent count must never be reported as a huge number.

The controller keeps two flags in statusFlags, TIME_CONTROL (32) and CRONET_AUTO_MODE (8), and each process carries a mask saying which stages concern it. The trouble is that the present code uses these two pieces of information at different moments. It chooses a count map by looking at statusFlags alone, and only afterwards does pushConcurrentCounts use the mask, and then only to decide who receives that map. Nothing checks whether the chosen map belongs to a state the receiving process takes part in.

Take a process whose mask is 8, with 4 in the conservation map, 6 in the weak-net map and 10 in the non-weak-net map. TIME_CONTROL is set first and does not reach it. Then updateFlag8WithA runs, sees TIME_CONTROL, and pushes the merged minimum under stage 8, so the process gets 4 although time control does not concern it. When updateFlag8 clears the weak-net flag, TIME_CONTROL is still set, so the conservation map goes out under stage 8 and the process gets 4 again. When updateWithCountMapA finally clears TIME_CONTROL, it pushes under stage 32, which a mask of 8 does not match. Both flags are now clear and the process still holds 4.

The mirror case exists for a mask of 32. With the weak-net flag already set, updateMergedCount gives that process the minimum of both maps, and updateWithCountMapA then hands it the weak-net count. Clearing the weak-net flag later pushes under stage 8 and misses it, so it keeps a weak-net limit with no weak-net state active.

stopCounting has a related gap. updateAllCounts pushes concurrentCountAtNonWeakNet under ALL_CONTROL, so it overrides processes whose mask has bit 64. When both flags are set, stopCounting answers with the merged map under TIME_CONTROL only. A process with mask 72, that is 64 plus 8, has been overridden on entering the page and is not reached on leaving it. It stays on the normal count while the network is still weak.

getMergedCountMap adds a smaller problem of its own. It takes its keys only from the conservation map, so its own documented example drops c, which the weak-net map limits to 2. A key whose value is null in the conservation map and absent from the weak-net map becomes Integer.MAX_VALUE, and that number is then reported as if it were configured.

The cure is to decide per process. For each process I intersect statusFlags with its mask, and what is left are the states that really apply to it. If time control is among them, the conservation count is a candidate; if weak-net is among them, the weak-net count is one. When both candidates exist, the smaller wins, and when neither does, the non-weak-net count applies. The result is a function of the current flags, the mask and the configuration, with no trace of the order in which the flags changed.

This also settles who has to be told. Setting or clearing a flag can only alter the answer for processes whose mask contains that flag, so pushing under the changed stage is exactly enough. The four flag methods shrink to the same two steps: update statusFlags, then push the resolved counts under that stage. The flag must still be written before the push, because the resolution reads it.

I consider keeping the map-level choice and just pushing under both stages each time. That reaches more processes, but it still sends a merged minimum to a process concerned by only one state, so it spreads the wrong value instead of correcting it. Adding more branches to each method for the single-mask cases would repeat one rule in five places. One resolution used by all of them is easier to check.

For stopCounting I push under ALL_CONTROL combined with whatever flags are set. Bit 64 covers everyone the page override could have touched, and the set flags keep the processes that are refreshed today. With no flag set this is plain 64 with the non-weak-net counts, as now. With both set the combined value is 104, which also appears as the stage in the log line. I know that the code prioritising URLs calls updateAllCounts and stopCounting, and neither signature changes.

A combined stage means pushConcurrentCounts has to accept a process that shares any bit with it. Whether hasFlags asks for any bit or for all of them with a combined argument still has to be checked, so I test the intersection directly there. For a single-bit stage the outcome is the same as a plain flag test. I prefer one push with several stages to several pushes, since one report then carries the whole restored state.

The set of names to resolve has to come from all three maps. With time control and weak-net both active, masks of 40 throughout, conservation {a:4, b:10}, weak-net {a:6, c:2} and non-weak-net 12 for each, the present merge gives a 4 and b 10 and leaves c out. The new resolution gives a 4, b 10 and c 2. If weak-net then ends, c is reported as 12, whereas today the conservation map goes out without c and its earlier limit of 2 stays in force.

That last step is a deliberate change in what gets reported: a state that lists no count for a process no longer means silence but the normal count. Silence is what lets an old limit survive. It also means that a configuration with no conservation map now sends normal counts when time control starts, so the comment on the empty map in getCountMapA has to be reworded. With no configuration at all, all three maps are empty and pushConcurrentCounts still returns early. A name with no usable number anywhere resolves to null, which the push already leaves out, so Integer.MAX_VALUE can no longer go out.

Resolution happens inside the same synchronized blocks that change the flags, so the flags cannot move between choosing and pushing. The new helpers carry no PatchProxy block; stopCounting already does without one, and I do not want to invent an identifier. updateAllCounts stays as it is, because overriding the flags is its purpose.

Tests should drive the four flag methods in both orders and compare the last count reported for masks 8, 32 and 40. With the 4, 6 and 10 figures, mask 40 should see 4 with both flags, 6 with weak-net alone and 10 with none; mask 8 should see 6 and then 10, never 4; mask 32 should see 4 and then 10, never 6. A further case should set both flags, call updateAllCounts and then stopCounting, and expect a mask of 72 to return to 6. Last come a name present only in the weak-net map and a null conservation value.

@@ -2,10 +2,10 @@
  * Keeps a process-wide controller that tracks two control flags in statusFlags and, as flags are
  * set or cleared or counts refreshed, picks per-process short-link concurrency limits from the
  * tunnel configuration and reports them to CronetInnerService. The public update methods each take
- * the instance lock, change or read statusFlags, and choose one of three configured count maps, or
- * the per-key minimum of the conservation-scene and weak-net maps when both flags are set.
- * pushConcurrentCounts then keeps only the processes whose queueTypeFeatureMap mask contains the
- * stage being applied. Separately, static helpers derive a network status from NetStatusMonitor or
+ * the instance lock and change or read statusFlags. Except for updateAllCounts, they give each
+ * process the count that follows from the set flags its own queueTypeFeatureMap mask contains.
+ * pushConcurrentCounts then keeps only the processes whose mask contains a stage being applied.
+ * Separately, static helpers derive a network status from NetStatusMonitor or
  * configured RTT thresholds, and set or reset Babel's log report intervals.
  */
 package unnamed;
@@ -21,7 +21,9 @@
 import com.sankuai.meituan.kernel.net.utils.DpMonitorUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据网络质量控制Babel日志上报速率，并按状态标志位更新短连接的并发数。
@@ -93,8 +95,8 @@
             countMapA = TunnelConfigManager.getShortLinkConfig().concurrentCountAtWeakNet;
         }
         if (countMapA == null) {
-            // An empty map makes pushConcurrentCounts return before logging or reporting, so a
-            // missing config or field sends nothing.
+            // A missing field reads as a scene without counts. With no config all three maps are
+            // empty, and pushConcurrentCounts returns before logging or reporting.
             countMapA = new HashMap<>();
         }
         return countMapA;
@@ -135,30 +137,52 @@
     }
 
     /**
-     * Builds the map pushed when both TIME_CONTROL and CRONET_AUTO_MODE are set: keys come only
-     * from concurrentCountAtConservationScene, each taking the smaller of its two values. For
-     * example, C {a:4, b:10} and A {a:6, c:2} give {a:4, b:10}; c is dropped because C lacks it.
-     */
-    private Map<String, Integer> getMergedCountMap() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2699537)) {
-            return (Map<String, Integer>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2699537);
-        }
+     * Resolves the count of every process named in any of the three configured maps. Only flags
+     * that are both set in statusFlags and contained in the process's own mask matter:
+     * TIME_CONTROL brings in concurrentCountAtConservationScene, CRONET_AUTO_MODE brings in
+     * concurrentCountAtWeakNet, and the smaller one wins when both apply. For example, with both
+     * flags set, C {a:4, b:10} and A {a:6, c:2} give {a:4, b:10, c:2} for masks of 40.
+     */
+    private Map<String, Integer> resolveCounts() {
+        Map<String, Integer> countMapA = getCountMapA();
+        Map<String, Integer> countMapB = getCountMapB();
         Map<String, Integer> countMapC = getCountMapC();
-        Map<String, Integer> countMapA = getCountMapA();
-        Map<String, Integer> mergedMap = new HashMap<>();
-        if (countMapC != null && countMapA != null) {
-            for (String key : countMapC.keySet()) {
-                Integer countC = countMapC.get(key);
-                Integer countA = countMapA.get(key);
-                // A key whose conservation value is null takes the weak-net value, or
-                // Integer.MAX_VALUE when that is null too, and that number is then reported as the
-                // count.
-                int minCount = countC != null ? countC : Integer.MAX_VALUE;
-                if (countA != null) minCount = Math.min(countA, minCount);
-                mergedMap.put(key, minCount);
-            }
-        }
-        return mergedMap;
+        // A process may be listed for one scene only, so the names come from all three maps.
+        Set<String> processes = new HashSet<>(countMapB.keySet());
+        processes.addAll(countMapA.keySet());
+        processes.addAll(countMapC.keySet());
+
+        Map<String, Integer> resolvedMap = new HashMap<>();
+        for (String process : processes) {
+            int activeFlags = statusFlags & getQueueMaxCount(process);
+            Integer count = null;
+            if (BitMaskUtils.hasFlags(activeFlags, TIME_CONTROL)) {
+                count = countMapC.get(process);
+            }
+            if (BitMaskUtils.hasFlags(activeFlags, CRONET_AUTO_MODE)) {
+                count = minCount(count, countMapA.get(process));
+            }
+            // No applicable scene lists a count, so the process goes back to the non-weak-net one
+            // instead of keeping whatever was pushed last.
+            if (count == null) {
+                count = countMapB.get(process);
+            }
+            resolvedMap.put(process, count);
+        }
+        return resolvedMap;
+    }
+
+    /**
+     * Returns the smaller count, or the other one when either is null.
+     */
+    private static Integer minCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -178,30 +202,20 @@
     }
 
     /**
-     * Leaving a controlled page: the counts of the flags still set are pushed again (the merged
-     * minimum when both are set), or concurrentCountAtNonWeakNet when none is.
+     * Leaving a controlled page: every process under ALL_CONTROL or under a set flag gets its
+     * resolved count again, which is concurrentCountAtNonWeakNet when no set flag applies to it.
      */
     public void stopCounting() {
         synchronized (this) {
-            // Flags are only read here, so repeated calls push the same selection; the stage is
-            // TIME_CONTROL whenever that flag is set, including for the merged map.
-            boolean timeControl = BitMaskUtils.hasFlags(statusFlags, TIME_CONTROL);
-            boolean cronetAuto = BitMaskUtils.hasFlags(statusFlags, CRONET_AUTO_MODE);
-            if (timeControl && cronetAuto) {
-                pushConcurrentCounts(TIME_CONTROL, getMergedCountMap());
-            } else if (timeControl) {
-                pushConcurrentCounts(TIME_CONTROL, getCountMapC());
-            } else if (cronetAuto) {
-                pushConcurrentCounts(CRONET_AUTO_MODE, getCountMapA());
-            } else {
-                updateByType(ALL_CONTROL);
-            }
-        }
-    }
-
-    /**
-     * Sets TIME_CONTROL. If CRONET_AUTO_MODE is also set, it pushes the merged minimum map,
-     * otherwise concurrentCountAtConservationScene.
+            // Flags are only read here, so repeated calls push the same selection. ALL_CONTROL is
+            // always among the stages, because updateAllCounts may have replaced the count of any
+            // process whose mask includes 64.
+            pushConcurrentCounts(ALL_CONTROL | statusFlags, resolveCounts());
+        }
+    }
+
+    /**
+     * Sets TIME_CONTROL and pushes the resolved counts to the processes whose mask includes 32.
      */
     public void updateMergedCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12598985)) {
@@ -210,20 +224,15 @@
         }
         synchronized (this) {
             int targetStage = TIME_CONTROL;
-            // The flag is recorded before the push, so a later updateFlag8WithA sees TIME_CONTROL
-            // and pushes the merged map.
+            // The flag is recorded before the push, because resolveCounts reads statusFlags.
             statusFlags = BitMaskUtils.merge(statusFlags, targetStage);
-            if (BitMaskUtils.hasFlags(statusFlags, CRONET_AUTO_MODE)) {
-                pushConcurrentCounts(targetStage, getMergedCountMap());
-            } else {
-                pushConcurrentCounts(targetStage, getCountMapC());
-            }
-        }
-    }
-
-    /**
-     * Clears TIME_CONTROL. If CRONET_AUTO_MODE is still set, it falls back to concurrentCountAtWeakNet,
-     * otherwise to concurrentCountAtNonWeakNet.
+            pushConcurrentCounts(targetStage, resolveCounts());
+        }
+    }
+
+    /**
+     * Clears TIME_CONTROL. Processes whose mask includes 32 fall back to concurrentCountAtWeakNet if
+     * CRONET_AUTO_MODE is set and in their mask too, otherwise to concurrentCountAtNonWeakNet.
      */
     public void updateWithCountMapA() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5076610)) {
@@ -232,20 +241,15 @@
         }
         synchronized (this) {
             int targetStage = TIME_CONTROL;
-            // The push still uses TIME_CONTROL as the stage, so only processes whose mask includes
-            // 32 receive the fallback counts, whether weak-net or non-weak-net.
+            // The push still uses TIME_CONTROL as the stage: clearing it changes nothing for
+            // processes whose mask lacks 32.
             statusFlags = BitMaskUtils.clearFlags(statusFlags, targetStage);
-            if (BitMaskUtils.hasFlags(statusFlags, CRONET_AUTO_MODE)) {
-                pushConcurrentCounts(targetStage, getCountMapA());
-            } else {
-                updateByType(targetStage);
-            }
-        }
-    }
-
-    /**
-     * Sets CRONET_AUTO_MODE. If TIME_CONTROL is already set, the merged minimum map is pushed
-     * instead of concurrentCountAtWeakNet.
+            pushConcurrentCounts(targetStage, resolveCounts());
+        }
+    }
+
+    /**
+     * Sets CRONET_AUTO_MODE and pushes the resolved counts to the processes whose mask includes 8.
      */
     public void updateFlag8WithA() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9229831)) {
@@ -255,19 +259,14 @@
         synchronized (this) {
             int targetStage = CRONET_AUTO_MODE;
             statusFlags = BitMaskUtils.merge(statusFlags, targetStage);
-            // Pushed under stage CRONET_AUTO_MODE even when merged, so the minimum reaches only
-            // processes whose mask includes 8; updateMergedCount pushes the same merged map under
-            // 32.
-            if (BitMaskUtils.hasFlags(statusFlags, TIME_CONTROL)) {
-                pushConcurrentCounts(targetStage, getMergedCountMap());
-            } else {
-                pushConcurrentCounts(targetStage, getCountMapA());
-            }
-        }
-    }
-
-    /**
-     * Clears CRONET_AUTO_MODE. If TIME_CONTROL is still set, concurrentCountAtConservationScene is pushed again.
+            pushConcurrentCounts(targetStage, resolveCounts());
+        }
+    }
+
+    /**
+     * Clears CRONET_AUTO_MODE. Processes whose mask includes 8 fall back to
+     * concurrentCountAtConservationScene if TIME_CONTROL is set and in their mask too, otherwise to
+     * concurrentCountAtNonWeakNet.
      */
     public void updateFlag8() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4279204)) {
@@ -277,15 +276,7 @@
         synchronized (this) {
             int targetStage = CRONET_AUTO_MODE;
             statusFlags = BitMaskUtils.clearFlags(statusFlags, targetStage);
-
-            // Clearing CRONET_AUTO_MODE while TIME_CONTROL stays set pushes
-            // concurrentCountAtConservationScene under stage 8, so it reaches processes whose mask
-            // includes 8.
-            if (BitMaskUtils.hasFlags(statusFlags, TIME_CONTROL)) {
-                pushConcurrentCounts(targetStage, getCountMapC());
-            } else if (statusFlags == AUTO_MODE) {
-                updateByType(targetStage);
-            }
+            pushConcurrentCounts(targetStage, resolveCounts());
         }
     }
 
@@ -302,8 +293,9 @@
     }
 
     /**
-     * Reports only processes whose queueTypeFeatureMap mask contains targetStage. For example, a mask of
-     * 40 (32|8) passes for TIME_CONTROL and CRONET_AUTO_MODE but not for ALL_CONTROL.
+     * Reports only processes whose queueTypeFeatureMap mask shares a bit with targetStage, which may
+     * combine several stages. For example, a mask of 40 (32|8) passes for TIME_CONTROL and for
+     * ALL_CONTROL|CRONET_AUTO_MODE but not for ALL_CONTROL alone.
      */
     private void pushConcurrentCounts(int targetStage, Map<String, Integer> countMap) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(targetStage), countMap}, this, changeQuickRedirect, 2658646)) {
@@ -319,7 +311,7 @@
         for (String process : countMap.keySet()) {
             int queueMaxCount = getQueueMaxCount(process);
             // A process missing from queueTypeFeatureMap gets mask 0, so it is never reported.
-            if (BitMaskUtils.hasFlags(queueMaxCount, targetStage)) {
+            if ((queueMaxCount & targetStage) != 0) {
                 Integer count = countMap.get(process);
                 // Keys mapped to null are left out, so the report holds only processes with a
                 // concrete count.
